When this disposal callback settles an interaction, it leaves the scroll handle in the shared handle state. If the gesture code sets the active flag again without writing a fresh handle, the next dispose settles that stale handle a second time. Callers should be able to ask for the handle to be consumed once its settle is launched. Existing callers must keep today's behaviour.

In both branches of `dispose`, the handle is read from `handleState`. If it is non-null, a `ScrollSettleStartSuspend` or `ScrollSettleEndSuspend` is built around it and launched on `scope`. Afterwards the flag is checked, `onFinished` runs, and `activeState` is set to false. Nothing in `dispose` writes `handleState`, so the handle that was just settled stays there. The only guard against settling it again is the flag. Whether the gesture code always writes a new handle before setting the flag again is something I would still have to check. If it does not, a settle coroutine runs twice for the same handle.

I want this to be opt-in rather than a change in behaviour. The existing constructor is called with six arguments, (case, source, scope, dragging, handle, onDragStopped), and that call must keep compiling and behave exactly as now. So I am adding a seventh `boolean clearHandleOnSettle` argument through a second constructor. The six-argument constructor delegates to it with false, and the new value is stored in a public final field next to the others. I considered always clearing the handle, but code elsewhere probably reads `handleState` after dispose, and a silent change there is riskier than a switch.

The clear goes inside the `if (scrollHandle != null)` block, straight after the launch, in both the case 0 branch and the default branch. The suspend object already holds the handle it was given, so setting `handleState` to null cannot affect the coroutine that was just started. Clearing only inside that block means a null handle is never written again pointlessly. When the flag is false, nothing happens at all, as the comment above `dispose` promises. One ordering detail matters: the handle is cleared before `onFinished` runs, so a callback that looks at `handleState` sees null when the option is on. I am accepting that because only callers who opt in see it. In keeping with the method's style, I copy the new field into a local alongside `scope` and the others.

As an example, take case 0 with the flag true, a handle H and the option on. Today H is launched, `onFinished` is called once, the flag becomes false, and `handleState` still holds H. If the flag is later set true again with no new handle, a second dispose launches H again. With the new lines, the first dispose leaves `handleState` null, so the second dispose skips the launch, still calls `onFinished` once and clears the flag. The flag-true, handle-null case is unchanged either way: there is no launch, `onFinished` is called once, and the flag ends false, so the inline example comment stays correct.

A test should check several things. With the six-argument constructor, `handleState` still holds the handle after dispose. With the option on, it is null after a launch in both case 0 and the default case. It stays untouched when the flag is false. `onFinished` is still invoked exactly once per active dispose.

@@ -22,17 +22,28 @@
     public final MutableState handleState;
     public final CoroutineScope scope;
     public final MutableInteractionSource dispatcher;
+    public final boolean clearHandleOnSettle;
 
     /**
      * The flag state comes before the handle state, the reverse of ScrollActionRunner's order.
      */
     public ScrollSettleAction(int caseIndex, MutableInteractionSource dispatcher, CoroutineScope scope, MutableState activeState, MutableState handleState, Function0 onFinished) {
+        this(caseIndex, dispatcher, scope, activeState, handleState, onFinished, false);
+    }
+
+    /**
+     * Same as the six-argument form. When clearHandleOnSettle is true, the handle state is reset to
+     * null as soon as a settle has been launched for it, before onFinished runs, so a later dispose
+     * cannot settle the same handle again.
+     */
+    public ScrollSettleAction(int caseIndex, MutableInteractionSource dispatcher, CoroutineScope scope, MutableState activeState, MutableState handleState, Function0 onFinished, boolean clearHandleOnSettle) {
         this.caseIndex = caseIndex;
         this.onFinished = onFinished;
         this.activeState = activeState;
         this.handleState = handleState;
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.clearHandleOnSettle = clearHandleOnSettle;
     }
 
     /**
@@ -45,6 +56,7 @@
         Function0 onFinished = this.onFinished;
         MutableInteractionSource dispatcher = this.dispatcher;
         CoroutineScope scope = this.scope;
+        boolean clearHandleOnSettle = this.clearHandleOnSettle;
         switch (this.caseIndex) {
             case 0:
                 if (((Boolean) activeState.getValue()).booleanValue()) {
@@ -52,6 +64,9 @@
                     if (scrollHandle != null) {
                         ScrollSettleStartSuspend scrollSettleStartSuspend = new ScrollSettleStartSuspend(dispatcher, scrollHandle, null);
                         coroutines.Launcher.launch(scope, null, 0, scrollSettleStartSuspend, 3);
+                        if (clearHandleOnSettle) {
+                            handleState.setValue(null);
+                        }
                     }
                     // The flag is read again after the launch and only then reset, so onFinished
                     // sees the flag still set.
@@ -70,6 +85,9 @@
                     if (scrollHandle2 != null) {
                         ScrollSettleEndSuspend scrollSettleEndSuspend = new ScrollSettleEndSuspend(dispatcher, scrollHandle2, null);
                         coroutines.Launcher.launch(scope, null, 0, scrollSettleEndSuspend, 3);
+                        if (clearHandleOnSettle) {
+                            handleState.setValue(null);
+                        }
                     }
                     if (((Boolean) activeState.getValue()).booleanValue()) {
                         onFinished.invoke();
